The glyph names of the Greek code page are one unbroken list, and a code gets its name only by counting from 127. If someone drops or doubles a name while maintaining it, every later code silently gets the wrong glyph, and nothing shows where the slip is. Please arrange the table by rows of sixteen codes, so that each row can be found and checked by itself. A row that does not hold sixteen names must fail with an error saying which row it is and how many names it has. The text produced for the present table must stay exactly the same.

The whole table is one string expression in `toString`. It opens with `[127  `, goes on with one glyph name after another and ends with `]`. Only the number 127 ties the names to codes. Everything after it is positional: the first name belongs to 127, the next to 128, and so on until the last `/.notdef` reaches 0xFF. The comment at the top says as much: the names run consecutively from code 127.

That makes the table fragile in a particular way. The comment beside each name gives a Unicode value, not the code, and for most of the Greek part the two have little to do with each other. `/Omicron` is marked 03 9F but sits at code 0xCF, and `/omicron` is marked 03 BF but sits at 0xEF. To find out which code a line stands for, I have to count from the top or work out an offset.

A concrete slip shows the cost. Suppose the `/.notdef` marked 00 8F goes missing. Under the present lines the string is still well formed, so nothing complains. The `/.notdef` meant for 0x90 now lands on 0x8F, `/quoteleft` lands on 0x90 and `/quoteright` on 0x91. A text with a left single quote at 0x91 would then ask for the right one, and every Greek letter further down would be off by one as well. The symptom appears across the whole upper half, far from the cause.

A doubled name does the same in the other direction. With `/omicron` written twice, `/pi` moves from 0xF0 to 0xF1, everything after it follows, and the last name ends up at 256, which is not a single-byte code at all. Again the present expression simply returns the longer text.

The natural unit for such a table is the row of sixteen codes, because that is how code page charts are laid out and because the high hex digit then names the row. From 0x80 to 0xFF there are exactly eight full rows, with 127 left over in front. So I give each row its own small method, `names80` to `namesF0`, and let `toString` list them in order. The top method then reads as a map of the code page, and a line can be located by counting at most sixteen entries inside its row.

Splitting alone would make the table easier to read but would not catch anything. So each row passes through a helper, `row`, which takes the first code and the names, counts the names and hands the text back untouched if there are sixteen. Otherwise it throws an `IllegalStateException` with the row and the count. In the first example above, `names80` yields fifteen names and the message is "Row 0x80 has 15 glyph names instead of 16". In the second, row 0xE0 reports 17. The error points at the method to look into instead of leaving a shifted alphabet.

The way of counting deserves a moment. I count slashes rather than words separated by blanks, because in PDF syntax the slash is what starts a name. If somebody forgets the slash, the word is no longer a name, the count falls short and the row is refused. If somebody forgets the blank between two names, the result still consists of two names to a PDF reader, and the count agrees. Counting words would get both of those cases the wrong way round.

There is another solution that the format itself suggests: a differences array may contain several start codes, so each row could write its own number and a slip would stay inside its row. I decide against it for two reasons. It changes the text, which probably goes straight into the encoding object of generated documents, and I would have to check every consumer before touching that. It also hides the mistake, since a short row would still leave its last code without an entry and shift part of its own names, only less visibly.

Checking the total once, 129 names including the one for 127, would be shorter still. But it only says that something is wrong somewhere in the table, and it lets a missing name in one row cancel out a doubled one in another. Sixteen per row is just as cheap and says where to look.

The output for the table as it stands must not move by a single character, and I take care over the edges for that reason. The two blanks after 127 stay, `/.notdef` for 127 stays in `toString` because it belongs to no full row, and every name that now ends a row keeps its trailing blank inside the quotes. The exception is the very last `/.notdef`, which has none today and must keep having none, so that the text still ends in `/.notdef]`. The bracket itself moves up into `toString`, where the opening one is.

For callers nothing changes. `PDFEncoding` creates this class with its no-argument constructor and returns it, and neither the constructor nor the signature of `toString` is touched. The new methods are private and static, since they need no state. The exception is unchecked and cannot occur with the present names, as every row holds sixteen of them, so it only ever speaks to the person who changes the table.

There is a small cost at run time. Today the expression is a compile-time constant, and afterwards each call joins the rows and scans them for slashes. That is a pass over a short text, probably once per encoding that is written, so I see no reason to store the result or to make the check optional.

The check has limits that I want to be clear about. It does not notice two names swapped within a row, a misspelt glyph name, or a missing and a doubled name in the same row. It also trusts `toString` to list the rows in the right order, as the first code passed to `row` serves only the message. That order is eight short lines with the codes written next to them, which a reader can verify at a glance, so I leave it there.

A test should first pin the complete text against the present string, because that is the promise to existing documents. Beyond that, it should split the names and look at the seams, where a restructuring is most likely to go wrong: `/Euro` at 0x80, `/afii00208` at 0xAF, `/Omegatonos` at 0xBF, `/Omicron` at 0xCF and `/Pi` at 0xD0, `/iotatonos` at 0xDF, `/omicron` at 0xEF and `/pi` at 0xF0, and `/.notdef` at 0xFF. The count of 129 names rounds it off. The refusal of a short row sits behind a private method, so I would try it by hand by taking out a name, not open the method up for a test.

@@ -4,11 +4,27 @@
 {
   public String toString()
   {
-    // Names run consecutively from code 127. Each comment gives the Unicode value for the code at
-    // that position.
+    // Names run consecutively from code 127, so each row below must name all of its sixteen codes.
+    // The comment beside a name gives the Unicode value for the code at that position.
     return "" +
       "[127  " +                  /* ctrl-chars */
       "/.notdef " +               /* 00 7F - undefined */
+      row(0x80, names80()) +
+      row(0x90, names90()) +
+      row(0xA0, namesA0()) +
+      row(0xB0, namesB0()) +
+      row(0xC0, namesC0()) +
+      row(0xD0, namesD0()) +
+      row(0xE0, namesE0()) +
+      row(0xF0, namesF0()) +
+      "]"
+    ;
+  }
+
+  // Codes 0x80 to 0x8F
+  private static String names80()
+  {
+    return "" +
       "/Euro " +                  /* 20 AC - euro */
       "/.notdef " +               /* 00 81 - undefined */
       "/quotesinglbase " +        /* 20 1A - single low quotation */
@@ -24,7 +40,14 @@
       "/.notdef " +               /* 00 8C - undefined */
       "/.notdef " +               /* 00 8D - undefined */
       "/.notdef " +               /* 00 8E - undefined */
-      "/.notdef " +               /* 00 8F - undefined */
+      "/.notdef "                 /* 00 8F - undefined */
+    ;
+  }
+
+  // Codes 0x90 to 0x9F
+  private static String names90()
+  {
+    return "" +
       "/.notdef " +               /* 00 90 - undefined */
       "/quoteleft " +             /* 20 18 - left single quote */
       "/quoteright " +            /* 20 19 - right single quote */
@@ -40,7 +63,14 @@
       "/.notdef " +               /* 00 9C - undefined */
       "/.notdef " +               /* 00 9D - undefined */
       "/.notdef " +               /* 00 9E - undefined */
-      "/.notdef " +               /* 00 9F - undefined */
+      "/.notdef "                 /* 00 9F - undefined */
+    ;
+  }
+
+  // Codes 0xA0 to 0xAF
+  private static String namesA0()
+  {
+    return "" +
       "/space " +                 /* 00 A0 - nonbreaking space */
       "/dieresistonos " +         /* 03 85 - dialytika tonos */
       "/Alphatonos " +            /* 03 86 - Alpha/tone */
@@ -56,7 +86,14 @@
       "/logicalnot " +            /* 00 AC - not sign */
       "/hyphen " +                /* 00 AD - hyphen */
       "/registered " +            /* 00 AE - registered sign */
-      "/afii00208 " +             /* 20 15 - horizontal bar */
+      "/afii00208 "               /* 20 15 - horizontal bar */
+    ;
+  }
+
+  // Codes 0xB0 to 0xBF
+  private static String namesB0()
+  {
+    return "" +
       "/degree " +                /* 00 B0 - degree */
       "/plusminus " +             /* 00 B1 - plusminus */
       "/twosuperior " +           /* 00 B2 - superscript two */
@@ -72,7 +109,14 @@
       "/Omicrontonos " +          /* 03 8C - Omicron/tone */
       "/onehalf " +               /* 00 BD - one half */
       "/Upsilontonos " +          /* 03 8E - Upsilon/tone */
-      "/Omegatonos " +            /* 03 8F - Omega/tone */
+      "/Omegatonos "              /* 03 8F - Omega/tone */
+    ;
+  }
+
+  // Codes 0xC0 to 0xCF
+  private static String namesC0()
+  {
+    return "" +
       "/iotadieresistonos " +     /* 03 90 - small iota dieresis tonos */
       "/Alpha " +                 /* 03 91 - Alpha */
       "/Beta " +                  /* 03 92 - Beta */
@@ -88,7 +132,14 @@
       "/Mu " +                    /* 03 9C - Mu */
       "/Nu " +                    /* 03 9D - Nu */
       "/Xi " +                    /* 03 9E - Xi */
-      "/Omicron " +               /* 03 9F - Omicron */
+      "/Omicron "                 /* 03 9F - Omicron */
+    ;
+  }
+
+  // Codes 0xD0 to 0xDF
+  private static String namesD0()
+  {
+    return "" +
       "/Pi " +                    /* 03 A0 - Pi */
       "/Rho " +                   /* 03 A1 - Rho */
       "/.notdef " +               /* 00 D2 - undefined */
@@ -104,7 +155,14 @@
       "/alphatonos " +            /* 03 AC - alpha tonos */
       "/epsilontonos " +          /* 03 AD - epsilon tonos */
       "/etatonos " +              /* 03 AE - eta tonos */
-      "/iotatonos " +             /* 03 AF - iota tonos */
+      "/iotatonos "               /* 03 AF - iota tonos */
+    ;
+  }
+
+  // Codes 0xE0 to 0xEF
+  private static String namesE0()
+  {
+    return "" +
       "/upsilondieresistonos " +  /* 03 B0 - upsilon dies. tonos */
       "/alpha " +                 /* 03 B1 - alpha */
       "/beta " +                  /* 03 B2 - beta */
@@ -120,7 +178,14 @@
       "/mu " +                    /* 03 BC - mu */
       "/nu " +                    /* 03 BD - nu */
       "/xi " +                    /* 03 BE - xi */
-      "/omicron " +               /* 03 BF - omicron */
+      "/omicron "                 /* 03 BF - omicron */
+    ;
+  }
+
+  // Codes 0xF0 to 0xFF
+  private static String namesF0()
+  {
+    return "" +
       "/pi " +                    /* 03 C0 - pi */
       "/rho " +                   /* 03 C1 - rho */
       "/sigma1 " +                /* 03 C2 - sigma final */
@@ -136,8 +201,23 @@
       "/omicrontonos " +          /* 03 CC - omicron tonos */
       "/upsilontonos " +          /* 03 CD - upsilon tonos */
       "/omegatonos " +            /* 03 CE - omega tonos */
-      "/.notdef" +                /* 00 FF - undefined */
-      "]"
-    ;
+      "/.notdef"                  /* 00 FF - undefined */
+    ;
+  }
+
+  // Returns the names of one row unchanged after checking that there is one for each of its sixteen
+  // codes. A missing or doubled name would give every later code the wrong glyph.
+  private static String row(int firstCode, String names)
+  {
+    int count = 0;
+    for (int i = names.indexOf('/'); i >= 0; i = names.indexOf('/', i + 1))
+      count++;
+
+    if (count != 16)
+    {
+      throw new IllegalStateException("Row 0x" + Integer.toHexString(firstCode).toUpperCase() +
+        " has " + count + " glyph names instead of 16");
+    }
+    return names;
   }
 }
